The screen that confirms the stored phone number often fails without saying why. An empty stored number leaves the get-code link disabled with no explanation, and a missing area code appears as "+null" and makes a tap on the link do nothing. A rejected code is reported only by a toast, while the six-digit warning can outlast the input that caused it. If the countdown fails, the link stays disabled. Users need a visible, current reason for each of these failures, in the existing wording, and a way to try again. The wrong-code toast should stay.

The warning line is meant to tell the user what is wrong with the input, but several failures never reach it, and one message can stay on it too long. I want that line to describe the current problem, or to be hidden when there is none. I also want no failure to leave the screen in a state that the user cannot leave.

The first gap is in initView. It sets isFocusable to false on editOriginPhone and fills the field from getPreferences().phone. If isMobile rejects that number, the code calls disallowVerity and nothing else. The user sees a disabled link beside a number that cannot be typed over, with no reason given. Calling warning in that branch is the natural fix, since the result is already known there.

That call alone does not cover an empty number, because warning enters its number check only when the text is not empty. With an empty preference and area code 86, the present warning goes on to the code check, finds a code of length 0, and sets textWarning to INVISIBLE. Skipping an empty field makes sense in a form that the user is still filling in, but this field is filled from storage. I therefore drop the condition, so the same input shows invalid_mobile as soon as the screen opens.

The second gap is the area code. The template around Mobi.user?.areaCode turns a null into the text "+null", which is an internal value that no user should read. An empty label is better. Probably isMobile treats both texts alike, as an area code it has no special pattern for, so validation of the number should not shift; that is worth checking against its body.

The click on textGetCode reads the area code again and returns silently when it is null. It also calls toInt, which throws NumberFormatException if the value is a string that is not a number, such as an empty one. I parse it through toString and toIntOrNull, which works whether the property is a string or already a number, and I treat both failures alike: show invalid_mobile, then return before the request and the countdown. An area code that parses today gives the same integer and the same request.

I considered disabling the link from the start when there is no area code. The click reads Mobi.user afresh, though, so a user object that is filled in later lets the next tap succeed, and disabling the link up front would lose that. A message that speaks only of the area code would be more exact, but it needs a new string resource outside this class. A number without a usable area code cannot be used here anyway, so invalid_mobile is acceptable.

The third gap is the rejected code. When verifyPhoneLiveData delivers false, the only sign is a toast, which disappears while the wrong code is still in the field. I keep the toast and also put user_error_mobile_code on the warning line. The result is only a Boolean and does not say which code it judges, so I have to remember that myself.

A plain flag saying that the code was rejected is the obvious choice, but it goes wrong if the user edits the field while the request is running: the answer to the old code would then mark the new text as wrong. Instead I store the submitted text before calling verifyPhone, copy it to rejectedCode on a false result, and show the message only while the field holds exactly that text. If "123456" is rejected, the present lines show a toast and leave the warning line alone. The new lines show the toast and also the wrong-code message, which goes away once the field reads "12345".

The rejection must also expire. A new code request clears it, because the earlier verdict says nothing about a newly sent code, and so does another confirm, so the line does not claim failure while a new check is running. If the activity is recreated and the last false result is delivered again, submittedCode is null in the new instance, so no text is marked as rejected. Two confirms with different codes in quick succession could still pair the first answer with the second code for a moment. The second answer settles that, so I accept it.

The fourth gap is the stale length message. For the code "123", warning shows fitness_6_code, probably when focus moves. When the user returns and completes the code to "123456", afterTextChanged calls only checkOk, so the button can become enabled under a line that still asks for six digits. The watcher has to refresh the line as well. With the new lines, "123456" matches neither code condition, and the line is hidden if the number is valid.

Refreshing on every keystroke with the present rules would complain at the first digit, which is worse than staying silent. The isEmpty parameter of warning serves another purpose, since passing false forces the length message, and the calls in the lines I touch rely on its default. I replace it with codeFinished, which defaults to true and keeps the length check for 1 to 5 characters. The watcher, the rejection handler and the code request pass false, so a half-typed code is not reported as too short at those moments. The function is private, so no other class is affected.

The last gap is the countdown. The error handler only prints the stack trace, while completion clears countDown and restores the link. While countDown is set, allowVerity and disallowVerity return early, so an exception while formatting the login_verify_count_down label would leave the link disabled for as long as the screen lives. Such an error is unlikely, but it costs little to recover from. Both handlers now run the same two steps, with the flag cleared first, because the restoring functions would otherwise ignore the call.

Choosing a message and displaying it become separate functions. The choice has an order: an invalid number first, then a rejected code, then a code that is too short. The get-code click needs to display a message without going through that choice. The confirm listener keeps its early return for an empty number, but it now calls warning first, so that path also leaves a reason on the screen. The generated Hilt base class casts to VerifyOriginPhoneActivity in order to inject it, and neither the class name nor its superclass changes.

Tests should pin down the visible state. An empty stored number shows invalid_mobile on opening, and a null area code gives an empty label and a message on tapping the link, with no request sent. A false result shows the wrong-code message for the submitted text only, and neither an edited code nor a new request keeps it. Completing "123" to "123456" hides the length message, while typing a first digit does not raise it. An error in the countdown should leave the link usable again for a valid number.

@@ -49,6 +49,16 @@
      * is set, so text changes cannot overwrite the countdown label or re-enable the link.
      */
     private var countDown = false
+    /**
+     * The code most recently sent for verification, or null before the first confirm. The result
+     * is only true or false, so this text tells which code a rejection belongs to.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The last code that was rejected, or null. warning shows the wrong-code message for as long
+     * as the code field holds exactly this text.
+     */
+    private var rejectedCode: String? = null
 
     override fun getContentView(): View {
         mBinding = UserActivityUpdatePhoneBinding.inflate(layoutInflater)
@@ -68,7 +78,8 @@
         mBinding.textUpdateArea.visibility = View.GONE
         // isMobile reads this text to choose a number pattern, so it must be set before the check
         // below.
-        mBinding.textOriginArea.text = "+${Mobi.user?.areaCode}"
+        // Without an area code the text stays empty.
+        mBinding.textOriginArea.text = Mobi.user?.areaCode?.let { "+$it" }.orEmpty()
         mBinding.editOriginPhone.isFocusable = false
         // The number is filled before setViewListener attaches the text watchers, so neither this
         // setText nor a leading zero added by isMobile triggers afterTextChanged here.
@@ -77,6 +88,8 @@
             allowVerity()
         } else {
             disallowVerity()
+            // The number is read-only, so the user is told at once why the link is disabled.
+            warning()
         }
         initObserver()
         setViewListener()
@@ -90,6 +103,9 @@
                 ARouter.getInstance().build("/login/updatePhone")
                     .navigation()
             } else {
+                // The toast disappears, so the warning line keeps the reason until the code changes.
+                rejectedCode = submittedCode
+                warning(codeFinished = false)
                 ToastUtils.showShort(R.string.user_error_mobile_code.getString())
             }
         }
@@ -108,9 +124,16 @@
         }
 
         mBinding.textGetCode.setOnClickListener {
-            // With no user or area code the click does nothing, so neither a request nor the
-            // countdown starts.
-            val areaCode = Mobi.user?.areaCode?.toInt() ?: return@setOnClickListener
+            // With a missing or non-numeric area code neither a request nor the countdown starts,
+            // and the warning line reports the number as unusable.
+            val areaCode = Mobi.user?.areaCode?.toString()?.toIntOrNull()
+            if (areaCode == null) {
+                showWarning(R.string.invalid_mobile)
+                return@setOnClickListener
+            }
+            // The verdict on an earlier code says nothing about the one requested now.
+            rejectedCode = null
+            warning(codeFinished = false)
             mViewModel.phoneVerifyGet(mBinding.editOriginPhone.text.toString(), areaCode)
             // The countdown starts as soon as the request is sent, without waiting for its result.
             countDownAction()
@@ -119,11 +142,17 @@
         mBinding.buttonConfirm.setOnClickListener {
             // Only an empty number is rejected here, because checkOk enables the button only for a
             // valid number and a six-digit code.
-            if (mBinding.editOriginPhone.text.toString().isEmpty()) return@setOnClickListener
-            mViewModel.verifyPhone(
-                mBinding.editOriginPhone.text.toString(),
-                mBinding.textVerifyCode.text.toString()
-            )
+            val number = mBinding.editOriginPhone.text.toString()
+            if (number.isEmpty()) {
+                warning()
+                return@setOnClickListener
+            }
+            val code = mBinding.textVerifyCode.text.toString()
+            // Set before the request, so that the result finds the code it belongs to.
+            submittedCode = code
+            rejectedCode = null
+            warning()
+            mViewModel.verifyPhone(number, code)
         }
 
         // 监听手机号变化
@@ -161,6 +190,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Removes a message that no longer fits the text, without reporting a code that is
+                // still being typed as too short.
+                warning(codeFinished = false)
                 checkOk()
             }
         })
@@ -204,11 +236,10 @@
                 )
             }, {
                 it.printStackTrace()
+                // After an error there is no completion, so the link has to be restored here too.
+                endCountDown()
             }, {
-                // The flag is cleared before the check so that allowVerity or disallowVerity can
-                // restore the link.
-                countDown = false
-                if (isMobile()) allowVerity() else disallowVerity()
+                endCountDown()
             }) {
                 // Runs on subscription: it dims and disables the link and sets countDown, which
                 // blocks the other state updates until completion.
@@ -220,26 +251,48 @@
     }
 
     /**
-     * Shows at most one message, checked in order. The invalid-number message appears if the
-     * number is non-empty and fails isMobile. The six-digit message appears if the code has 1 to 5
-     * characters or isEmpty is false. Otherwise the line is hidden. For example, a valid number
-     * with code "123" shows the six-digit message, and an empty code hides it.
-     */
-    private fun warning(isEmpty: Boolean = true) {
+     * Ends the countdown after completion or an error. The flag is cleared before the check so
+     * that allowVerity or disallowVerity can restore the link.
+     */
+    private fun endCountDown() {
+        countDown = false
+        if (isMobile()) allowVerity() else disallowVerity()
+    }
+
+    /**
+     * Shows the message chosen by warningMessage, or hides the line if there is none. Pass false
+     * for codeFinished while the code may still be being typed.
+     */
+    private fun warning(codeFinished: Boolean = true) {
+        val messageId = warningMessage(codeFinished)
+        if (messageId == null) {
+            mBinding.textWarning.visibility = View.INVISIBLE
+            return
+        }
+        showWarning(messageId)
+    }
+
+    /**
+     * Returns at most one message, checked in order. The invalid-number message applies if the
+     * number is empty or fails isMobile. The wrong-code message applies if the code is the one
+     * last rejected. The six-digit message applies if codeFinished is true and the code has 1 to 5
+     * characters. For example, a valid number with the finished code "123" gives the six-digit
+     * message, and an empty code gives null.
+     */
+    private fun warningMessage(codeFinished: Boolean): Int? {
+        if (!isMobile()) return R.string.invalid_mobile
+        val code = mBinding.textVerifyCode.text.toString()
+        return when {
+            code.isNotEmpty() && code == rejectedCode -> R.string.user_error_mobile_code
+            codeFinished && code.length in 1..5 -> R.string.fitness_6_code
+            else -> null
+        }
+    }
+
+    private fun showWarning(messageId: Int) {
         val textView = mBinding.textWarning
-        if (mBinding.editOriginPhone.text.isNotEmpty()) {
-            if (!isMobile()) {
-                textView.text = R.string.invalid_mobile.getString()
-                textView.visibility = View.VISIBLE
-                return
-            }
-        }
-        if (mBinding.textVerifyCode.length() in 1..5 || !isEmpty) {
-            textView.text = R.string.fitness_6_code.getString()
-            textView.visibility = View.VISIBLE
-            return
-        }
-        textView.visibility = View.INVISIBLE
+        textView.text = messageId.getString()
+        textView.visibility = View.VISIBLE
     }
 
     /**
